Carousel pages stay empty while their picture downloads, so on a slow connection the banner area looks broken. Let the hosting screen choose a drawable resource to show in each page until its picture arrives. Screens that do not choose one must behave as they do now.

Binding a page builds a Picasso request from the URL string and sends it straight into the holder's image view. The load is asynchronous, so the bind returns before there is a picture, and nothing on the request says what to show in the meantime. The adapter creates that request itself, so the hosting screen cannot fill the gap from outside. The choice therefore has to be a setting on the adapter, in the same form as the existing setter for the tap listener.

I prefer a setter to another constructor argument because FrReadMain already constructs the adapter with a context and a list and then calls setOnclickBanner. That code keeps compiling, and an optional setter fits next to it. A fixed image inside the adapter would be simpler, but it would change the look of every carousel and tie the class to one particular resource. Picasso's own placeholder support is the right mechanism, since it replaces the placeholder with the picture when the load completes and needs no callback from us.

The value is an int resource id, and an unset int field is 0. Picasso throws on a placeholder id of 0, so the id can only be passed on when it is non-zero, which means holding the request in a variable instead of one chained call. With no setting, a bind of "banner.jpg" at position 0 runs load and into exactly as today. With android.R.color.darker_gray set, today's code has no way to use it, whereas the new bind gives it to the request before into, and the page is grey until the picture replaces it. If the load fails, no error image is configured, so the placeholder simply stays.

The field is read at bind time, so the setter belongs before the adapter is attached; pages already bound keep what they have until they are bound again. Passing 0 later turns the placeholder off for subsequent binds. A test should pin down that a bind without the setting does not throw, that a bind with a valid id leaves a drawable in the image view before the load finishes, and that the tap listener still receives the bound position in both cases.

@@ -17,6 +17,7 @@
 
 import com.app.studentsj.readings.currency.utils.Logger;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.List;
@@ -44,6 +45,19 @@
 
     public void setOnclickBanner(onClickBanner onclickBanner) {
         this.onclickBanner = onclickBanner;
+    }
+
+    /**
+     * Drawable resource shown in a page until its picture has loaded. 0 means no placeholder.
+     */
+    private int placeholderResId;
+
+    /**
+     * Applies to pages bound after this call, so set it before the adapter is attached.
+     * @param placeholderResId drawable resource id, or 0 for no placeholder
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     public interface onClickBanner{
@@ -97,7 +111,11 @@
 
         // The string is used directly as the image URL. Loading is asynchronous, so the picture
         // appears after the bind returns.
-        Picasso.with(context).load(data).into(holder.imageView);
+        RequestCreator request = Picasso.with(context).load(data);
+        if (placeholderResId != 0) { // Picasso rejects a placeholder id of 0
+            request.placeholder(placeholderResId);
+        }
+        request.into(holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
